Flipping a key silently does nothing when the item has no opposite direction, and a screen has no way to find out beforehand. Let callers ask whether a key can be flipped without changing it, so a flip control can be offered only where it works. Flipping itself must behave as it does now.

Today flip() decides and acts in one go. It returns early when direction is null, when the item is not a Schematic, or when the part has no cache, and it assigns the opposite only if the nameable exists and containsDirection accepts it. The method is void, so a caller learns nothing from a refused flip. One way to find out is to flip the key, compare directions and flip back, which disturbs a key that other code may be holding.

I want the decision available as a separate question, canFlip(), with flip() relying on it. Returning a boolean from flip() is tempting, but it would still change the key in order to answer, and it could break any subclass that overrides the void method. Repeating the conditions in a second method would let the two drift apart, so they move into canFlip() as they are and flip() keeps only the assignment. The query fits beside isPersonnel() and isType(), which are also side-effect-free questions about the item.

Take a Schematic key facing Right whose nameable also contains the opposite of Right. Now flip() turns it to that opposite; afterwards canFlip() answers true, leaves the key at Right, and flip() gives the same result as before. If the nameable lacks the opposite, flip() leaves Right in place both before and after, but canFlip() now says false in advance. A key built with a null direction, as the play editor does, answers false, matching the early return. With no store loaded isType() is false, so the answer is false there too, and the part is dereferenced only once isType() has confirmed it exists.

One point to check is whether any DirID is its own opposite. For such a value canFlip() could be true although flipping changes nothing visible, so I word the comment around the opposite being supported. A test should pin down the true case, each false case, that asking leaves getDirection() unchanged, and that flip() moves the key exactly when the answer was true.

@@ -142,17 +142,10 @@
   }
   
   /**
-   * Needs no null check on the part: isType(Schematic.class) is only true when the part exists.
-   * The direction changes only if the cached nameable supports the opposite; otherwise it stays as
-   * it is.
+   * The direction changes only if canFlip() allows it; otherwise it stays as it is.
    */
   public void flip(){
-    if(isNull(direction) || !isType(Schematic.class)) return;
-    final IOObjectMap ioObjectMap = Global.ion.getPart(getUuid());
-    final CachedData cachedData = ioObjectMap.getCacheActual();
-    if(isNull(cachedData)) return;
-    final Nameable nameable = cachedData.getNameable();
-    if(nonNull(nameable) && nameable.containsDirection(direction.getOpposite())){
+    if(canFlip()){
       direction = direction.getOpposite();
     }
   }
@@ -205,6 +198,19 @@
   public boolean isPersonnel(){
     return isType(Personnel.class);
   }
+
+  /**
+   * True when a direction is set and the cached nameable supports its opposite. Changes nothing.
+   * Needs no null check on the part: isType(Schematic.class) is only true when the part exists.
+   */
+  public boolean canFlip(){
+    if(isNull(direction) || !isType(Schematic.class)) return false;
+    final CachedData cachedData = Global.ion.getPart(getUuid()).getCacheActual();
+    if(isNull(cachedData)) return false;
+    final Nameable nameable = cachedData.getNameable();
+    return nonNull(nameable) && nameable.containsDirection(direction.getOpposite());
+  }
+
   public boolean isType(Class<?> clazz){
     // Answers false instead of failing when there is no store or the UUID is unknown.
     if(isNull(Global.ion)) return false;
